Embedded images only work when the href starts with exactly "data:image/png;base64," or "data:image/jpg;base64,". Any other valid data URI falls through to the image loader as if it were a file name, so the image silently fails to appear. That covers the very common "image/jpeg" type, other image types, extra media-type parameters, upper-case schemes, percent-escaped base64 and plain percent-encoded payloads. Image elements should accept any well-formed data URI, decode its payload according to its declared encoding, and hand the bytes to the loader, while ordinary hrefs keep going to the loader unchanged.

Today createOutline decides between two paths with a pair of startsWith checks against jpgPrefix and pngPrefix. If either matches, it strips pngPrefix.length() characters, which only works because both strings happen to be the same length, and decodes the rest with decodeBase64. Anything else goes to imageLoader.createTinyBitmap(String) as though it were a path.

The recognised forms are far narrower than what appears in real documents. The registered JPEG type is "image/jpeg", not "image/jpg", so the most common embedded JPEG misses both prefixes. The same happens with "data:image/gif;base64,", "data:image/png;charset=binary;base64,", "DATA:image/png;base64," and "data:image/png,%89PNG...", which has no base64 marker at all. In each case the whole URI reaches the string loader, which almost certainly treats it as a relative file name and fails. The bitmap stays null and createOutline returns before outlineValid is set, so the failing load is also retried on every paint.

The base64 branch has a quieter problem too. A URI may legally percent-escape characters, and editors often write the padding "=" as "%3D" or "+" as "%2B". The decoder's lookup table maps '%' to -1, so it skips the percent sign but keeps the two hex digits as data. Take "data:image/png;base64,QUJ%3D". Under the present lines the payload "QUJ%3D" has six characters, one of which is skipped, leaving five valid symbols. Five is not a multiple of four, so decodeBase64 returns null and nothing is drawn.

I want the data URI handled by its actual grammar: the "data:" scheme, then an optional media type with parameters, an optional ";base64" marker, a comma, and the payload. The scheme comparison should ignore case. The header ends at the first comma after the scheme. The payload is base64 exactly when the header ends with ";base64", also compared without case. In either case the payload is percent-unescaped first, and a base64 payload is then run through the existing decodeBase64.

I deliberately do not check the media type. The loader is what knows whether it can read JPEG, PNG, GIF or anything else. A whitelist in this class would just recreate the original problem one type at a time, and an element that names a type the loader cannot read will fail inside createTinyBitmap the same way a bad file does.

The other option the code hints at is simply adding more prefixes, such as a jpegPrefix and a gifPrefix. That would fix "image/jpeg" but not parameters, case, percent escapes or non-base64 payloads. It would also break the shortcut of slicing by pngPrefix.length(), since the prefixes would no longer share a length. Splitting at the comma removes any dependence on header length, so the two prefix fields go away. They are private, so nothing outside the class can rely on them. In their place come the scheme string and the ";base64" token.

The work splits into small static helpers next to decodeBase64. isDataUri does the case-insensitive scheme test with regionMatches and returns false for null. decodeDataUri returns the payload bytes, or null when there is no comma or the payload is malformed. isBase64Header tests the header's tail. decodePercent turns "%XY" into a byte and passes other characters through. It returns null for a truncated or non-hex escape, or for a character above 0xff, which cannot occur in a valid URI. I keep decodeDataUri and decodePercent package-visible and static like decodeBase64, so a test in the same package can call them directly without an image loader.

For base64, percent-unescaping first and then widening each byte back to a char means decodeBase64 sees exactly the text the author meant. Its existing whitespace skipping, padding arithmetic and length check stay as they are. I do not touch the decoder itself.

In createOutline the branch becomes a single isDataUri test. Inside it I call decodeDataUri and keep the existing early return on null, so a malformed URI behaves exactly like a malformed base64 payload today. outlineValid stays false, loadedHref is not updated, and the fill has already been cleared to TinyColor.NONE, so nothing stale is drawn. I keep passing an empty array to createTinyBitmap(byte[], int, int) instead of adding a new early return, because "data:image/png;base64," with an empty payload reaches the loader with length 0 today and I do not want to change that. The comment about both prefixes having the same length becomes false and goes, and the class header comment needs to say that any data URI is decoded, not only base64 ones.

Behaviour for today's inputs: "data:image/png;base64,QUJD" has header "image/png;base64", which ends with the token, and payload "QUJD". That payload contains no '%' and unescapes to itself, then decodes to the three bytes 0x41, 0x42, 0x43, the same as before. The jpg form works the same way. Any href not starting with "data:" in some case still goes to the string loader untouched, so the file-based loader set up for rendering is called exactly as now.

New results: "data:image/jpeg;base64,QUJD" currently goes to the string loader and fails. With the new lines it yields 0x41, 0x42, 0x43 from the byte-array loader. "data:image/png;base64,QUJ%3D" unescapes to "QUJ=", which has length 4 and one padding character, giving (4*6>>3)-1 = 2 bytes, 0x41 and 0x42, instead of null. "data:image/png,%89PNG" has no base64 marker and yields 0x89, 'P', 'N', 'G'.

Edge cases I need to get right in decodePercent: a '%' in the last or second-to-last position must not read past the end. With "%4", i is 0 and i+2 is 2, which equals the length 2, so it returns null, while "%41" with length 3 is accepted. A comma inside the payload is fine, because only the first comma after the scheme ends the header. "data:" with no comma at all returns null. A header of just ";base64", with no media type, is still base64, since the token check only looks at the tail. A header such as "image/png;base64x" does not end with the token, so its payload is treated as percent-encoded bytes, which is what the grammar says.

One small change a caller could notice: an upper-case "DATA:" scheme now decodes instead of going to the loader as a path. Decoding is the correct reading of such an href, and no loader would have found a file by that name anyway.

Tests should pin down several things at the decoder level: the existing png and jpg forms give unchanged bytes; "image/jpeg", parameterised headers and an upper-case scheme decode; "%3D" and "%2B" inside base64 decode correctly; plain percent payloads yield raw bytes; and a missing comma, a truncated escape or a bad hex digit gives null. A render test with a stub loader should check that a data URI reaches the byte-array overload, that an ordinary href still reaches the string overload, and that with no loader set nothing is decoded at all.

@@ -1,8 +1,9 @@
 /*
  * Places a raster image, given by an href string, into the SVG tree as a rectangle filled with
  * that image. setAttribute stores position, size and href and marks the outline stale. paint then
- * calls createOutline, which loads the bitmap through the static ImageLoader (decoding base64 data
- * URIs with decodeBase64 first), adds a path child whose fill is the bitmap, and scales and
+ * calls createOutline, which loads the bitmap through the static ImageLoader (decoding data URIs of
+ * any media type first, whether their payload is base64 or percent-encoded), adds a path child
+ * whose fill is the bitmap, and scales and
  * translates it into the target box. Nothing is shown until setImageLoader has been called, and
  * the bitmap is reloaded only when the href differs from the last one that loaded successfully.
  */
@@ -29,8 +30,10 @@
 	 */
 	private static ImageLoader imageLoader;
 	
-	private static String jpgPrefix = "data:image/jpg;base64,";
-	private static String pngPrefix = "data:image/png;base64,";
+	/** Scheme of an embedded data URI; it is compared without regard to case. */
+	private static final String dataScheme = "data:";
+	/** Marks a base64 payload when it ends the header of a data URI, compared without case. */
+	private static final String base64Token = ";base64";
 	
 	
     public SVGImageElem(SVGDocument ownerDocument)
@@ -163,14 +166,15 @@
         	// the previous image.
         	outline.fill= TinyColor.NONE;
         	
-        	if( imgHref.startsWith(jpgPrefix) || imgHref.startsWith(pngPrefix) )
+        	if( isDataUri( imgHref ) )
             {
-        		// handle embedded image data (both prefixes have the same length)
-	            final byte[] pngData = decodeBase64(imgHref.substring(pngPrefix.length()).toCharArray());
-	            // A malformed payload returns before outlineValid is set, the same way a failed
-	            // load does.
-	            if( pngData== null ) return;
-				bitmap= imageLoader.createTinyBitmap( pngData, 0, pngData.length );
+        		// handle embedded image data of any media type; the loader decides whether it can
+        		// read the decoded bytes
+	            final byte[] imgData = decodeDataUri( imgHref );
+	            // A malformed URI or payload returns before outlineValid is set, the same way a
+	            // failed load does.
+	            if( imgData== null ) return;
+				bitmap= imageLoader.createTinyBitmap( imgData, 0, imgData.length );
             }
             else
             {
@@ -216,6 +220,48 @@
         outlineValid= true;
     } 
     
+	// Data URI decoding
+	
+	/**
+	 * True if href uses the data scheme, in any letter case.
+	 */
+	static boolean isDataUri( final String href )
+	{
+		return href!= null && href.regionMatches( true, 0, dataScheme, 0, dataScheme.length() );
+	}
+	
+	/**
+	 * Decodes "data:[mediatype][;parameters][;base64],payload" into the payload bytes. The media
+	 * type is not checked. Returns null if uri is not a data URI, has no comma, or its payload is
+	 * malformed.
+	 */
+	static final byte[] decodeDataUri( final String uri )
+	{
+		if( !isDataUri( uri ) ) return null;
+		// The header ends at the first comma; later commas belong to the payload.
+		final int comma= uri.indexOf( ',', dataScheme.length() );
+		if( comma< 0 ) return null;
+		final String header= uri.substring( dataScheme.length(), comma );
+		
+		// A URI may percent-escape any character, including base64 symbols and padding.
+		final byte[] payload= decodePercent( uri.substring( comma+ 1 ) );
+		if( payload== null ) return null;
+		if( !isBase64Header( header ) ) return payload;
+		
+		final char[] base64= new char[ payload.length ];
+		for( int i= 0; i< payload.length; i++ )
+		{
+			base64[ i ]= (char)( payload[ i ]& 0xff );
+		}
+		return decodeBase64( base64 );
+	}
+	
+	private static boolean isBase64Header( final String header )
+	{
+		final int start= header.length()- base64Token.length();
+		return start>= 0 && header.regionMatches( true, start, base64Token, 0, base64Token.length() );
+	}
+	
 	// Base64 decoding
 	private static final char[] base64Alphabet= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 	/**
@@ -291,5 +337,40 @@
 
 		return bytes;
 	}
+	
+	/**
+	 * Replaces each "%XY" escape by the byte with hex value XY and passes every other character
+	 * through as one byte. Returns null for a truncated or non-hex escape, or for a character
+	 * above 0xff, which cannot occur in a valid URI.
+	 */
+	static final byte[] decodePercent( final String text )
+	{
+		final int length= text.length();
+		final byte[] buffer= new byte[ length ];
+		int count= 0;
+		for( int i= 0; i< length; i++ )
+		{
+			final char c= text.charAt( i );
+			if( c== '%' )
+			{
+				if( i+ 2>= length ) return null;
+				final int hi= Character.digit( text.charAt( i+ 1 ), 16 );
+				final int lo= Character.digit( text.charAt( i+ 2 ), 16 );
+				if( hi< 0 || lo< 0 ) return null;
+				buffer[ count++ ]= (byte)( ( hi<< 4 )| lo );
+				i+= 2;
+			}
+			else
+			{
+				if( c> 0xff ) return null;
+				buffer[ count++ ]= (byte)c;
+			}
+		}
+		
+		if( count== length ) return buffer;
+		final byte[] bytes= new byte[ count ];
+		System.arraycopy( buffer, 0, bytes, 0, count );
+		return bytes;
+	}
 
 }
